When the category list is shown as a grid, the header row at the top and the count row are laid out like any other item. Each one takes a single cell, and an ordinary sale page sits beside it. Both rows should stretch across the whole grid width, as a header or count line does in list mode.

This should happen on its own when the adapter is attached to a grid with the default span behaviour. A caller that builds its own grid setup should also be able to get the same span rules. A span setup the caller already installed must be left alone.

The adapter gives each position an integer view type. In getItemViewType, a HeadSalePageShort at position 0 gets 3, and a CountSalePageShort anywhere gets 4. Every other item falls through to scrollMode, where 2 means the grid layout. onCreateViewHolder maps 3 and 4 to the header and count holders. Nothing in the adapter tells a GridLayoutManager how wide a row should be. In grid mode every position, header and count included, gets the default span of one cell.

Take the list the fragment builds: a HeadSalePageShort at index 0, then the data, with scrollMode 2 and a grid of two columns. Say the list is header, a, b, count, c. Today the header fills cell 0 and a sits next to it. Then b shares a row with the count row, and c starts the next row. After the change the header takes the first row alone, a and b share the second, the count row takes the third, and c starts the fourth.

The span rule belongs in the adapter, because only the adapter knows which positions are markers. A caller could write its own SpanSizeLookup that checks instanceof on salePages. That would repeat the adapter's rule, including the detail that a header counts only at position 0, in every fragment that uses a grid. So I add a public isFullSpan(position) that asks getItemViewType and returns true for type 3 or 4. I also add createSpanSizeLookup(spanCount) for callers that set up their grid themselves.

I considered making every non-grid type (compact, list, wide) full span as well. That would change how any existing grid shows those layouts, if a caller keeps a GridLayoutManager in list mode. The task is about header and count rows, so I keep the rule to those two types. One consequence follows from the existing code: a scrollMode of 3 or 4 already gives plain items the header or count holder, so those items would now also span the full row. I note this in the scrollMode javadoc instead of changing it.

For the automatic case I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager and its current lookup is a GridLayoutManager.DefaultSpanSizeLookup, I install a lookup built from isFullSpan. That lookup reads gridLayoutManager.getSpanCount() on every call instead of capturing a number. A later setSpanCount therefore still gives header and count rows the full width. If the caller has set a custom lookup, I leave it untouched, since it may encode layout rules I know nothing about.

There is a limit to this. onAttachedToRecyclerView runs when setAdapter is called. If a fragment sets the layout manager after the adapter, or swaps in a new GridLayoutManager when scrollMode changes, the hook never sees that grid. The fragments probably create the adapter in the usual way, but whether they set the layout manager first still has to be checked. That is why createSpanSizeLookup stays public: a caller that swaps layout managers can install the lookup itself.

Edge cases: isFullSpan guards against positions outside salePages and returns false there. A span lookup queried during a data change will then get one cell instead of an IndexOutOfBoundsException from salePages.get. A HeadSalePageShort at position 5 keeps getting scrollMode from getItemViewType, so with scrollMode 2 it is an ordinary one-cell grid item. With scrollMode 0 it is also not full span. A CountSalePageShort spans the full row at any position, because its type is always 4. GridLayoutManager leaves span index caching off by default, so a change of scrollMode needs no cache reset for the new spans to take effect.

Several comments need updating so they stay true. The class header comment gains a sentence on the grid behaviour. The scrollMode javadoc mentions the span of types 3 and 4. The comment in getItemViewType says the fallthrough header spans like a plain item. The javadocs of HeadSalePageShort and CountSalePageShort state when each gets a full row. A new import of GridLayoutManager comes from the same support package as RecyclerView, which the file already uses.

What callers do today stays the same. salePages, scrollMode, getItemViewType, onCreateViewHolder and onBindViewHolder are untouched, and the fragment code that clears the list, inserts the header and calls getItemCount compiles and behaves as before. The only visible difference is in a GridLayoutManager that still had the default lookup when the adapter was attached: its header and count rows now fill the row.

A test should build an adapter with header, plain, plain, count, plain and scrollMode 2. It should check that isFullSpan is true at 0 and 3 and false at 1, 2 and 4. It should check that createSpanSizeLookup(3) returns 3, 1, 1, 3, 1, and that isFullSpan(5) and isFullSpan(-1) return false. A second case should put a header at a later position with scrollMode 2 and expect a span of one. A third should attach the adapter to a RecyclerView whose GridLayoutManager has a custom lookup and confirm that the lookup is still the same object afterwards.

@@ -3,9 +3,12 @@
  * header row and a count row and every other item takes the layout chosen by scrollMode.
  * getItemViewType picks an integer type per position, onCreateViewHolder maps that type to a
  * layout and holder, and onBindViewHolder passes the item and its position to the holder.
+ * When the RecyclerView already uses a GridLayoutManager with the default span lookup at the
+ * time the adapter is attached, header and count rows are made to fill a whole grid row.
  */
 package com.torlanix.category.newcategory;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 	public ArrayList<SalePageShort> salePages = new ArrayList<>();
 	/**
 	 * View type for plain items: 0 compact, 1 list, 2 grid, and any value outside 0 to 4 gives the
-	 * wide list layout; 3 or 4 would give plain items the header or count holder.
+	 * wide list layout; 3 or 4 would give plain items the header or count holder and, in a grid,
+	 * the full-row span of those rows.
 	 */
 	public int scrollMode;
 
@@ -80,8 +84,51 @@
 		}
 
 		// Reached by plain items and by a HeadSalePageShort not at position 0; one at position 5,
-		// for example, gets scrollMode.
+		// for example, gets scrollMode, so in a grid it spans like a plain item.
 		return scrollMode;
+	}
+
+	/**
+	 * Whether the item at the given position should fill a whole row of a grid. Only the header
+	 * row (view type 3) and count rows (view type 4) do; every other type takes one cell.
+	 */
+	public boolean isFullSpan(int position) {
+		if (position < 0 || position >= salePages.size()) {
+			return false;
+		}
+		int viewType = getItemViewType(position);
+		return viewType == 3 || viewType == 4;
+	}
+
+	/**
+	 * Returns a span size lookup for a grid with the given span count that gives header and count
+	 * rows the whole width and one cell to every other item.
+	 */
+	public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return isFullSpan(position) ? spanCount : 1;
+			}
+		};
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			// Keep a lookup the caller installed; only replace the default one.
+			if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+				gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+					@Override
+					public int getSpanSize(int position) {
+						return isFullSpan(position) ? gridLayoutManager.getSpanCount() : 1;
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -90,14 +137,15 @@
 	}
 
 	/**
-	 * Header marker carrying its layout data; treated as a header only at position 0.
+	 * Header marker carrying its layout data; treated as a header, and given a full grid row, only
+	 * at position 0.
 	 */
 	public static class HeadSalePageShort extends SalePageShort {
 		public LayoutTemplateData layoutTemplateData;
 	}
 
 	/**
-	 * Count marker; it gets view type 4 at any position.
+	 * Count marker; it gets view type 4, and a full grid row, at any position.
 	 */
 	public static class CountSalePageShort extends SalePageShort {
 		public int count;
